When a stored composable content object holds a captured value that does not fit its variant, the ClassCastException names only two classes. It does not say which variant was selected or which captured value was wrong, and some variants need the same types. The failure message should state the variant, the offending value, the expected type and the actual type. Correctly matched values must behave as they do now, nulls included.

Today invoke switches on the variant and casts modifier and callback inline in each call. Variant 0 needs a Modifier and a Function1, variant 1 a String and a Function0, and everything else a Modifier and a Function0. The constructor parameters are loose enough that a wrong pairing of variant and values compiles. It surfaces only as a bare ClassCastException when the content is invoked, which is probably well after the object was built and with mostly runtime frames on the stack.

That bare exception is ambiguous here in particular. A failed cast to Function0 can come from variant 1 or from the default branch, and a failed cast to Modifier from variant 0 or the default branch. The default branch also takes any number besides 0 and 1, so a mistaken variant of 5 holding a String reports only that a String is not a Modifier. The number that would explain it never appears. The field name matters too, because modifier legitimately holds a String for variant 1, so a class name alone does not tell a reader which value is misplaced.

I want one private helper that does the narrowing for both captured values and builds the message from the variant, the field name and the two class names. Checking in the constructor would point closer to the mistake, but it would also make an object that is never invoked start throwing, and it would need a second table of types per variant beside the one invoke already has. Keeping the check at the cast leaves that knowledge in one place and keeps the moment of failure. I also keep ClassCastException as the type, so anything that catches it still does. Rejecting unknown variants outright is a separate behaviour change, so the default branch still serves them.

Take variant 1 with a Function1-only callback and a proper String. At present the failure says that the lambda's class cannot be cast to Function0. With the helper it says that variant 1 expects callback to be a kotlin.jvm.functions.Function0, followed by the class it holds. For variant 5 with the String "promo" as modifier, the text becomes "Variant 5 expects modifier to be a androidx.compose.ui.Modifier but it holds a java.lang.String", which exposes the odd variant straight away.

Null needs care: a plain cast lets it through, so the helper has to do the same and leave any null handling to the composable being called. The order of checks stays modifier first, then callback, and the composer and flags casts are left alone since they do not depend on the variant. A test should pin the message for a wrong modifier and a wrong callback, including one variant that lands in the default branch, and assert that the exception is still a ClassCastException. It should also confirm that a null modifier does not trip the new check.

@@ -47,16 +47,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Narrows a captured value to the type the current variant needs. A mismatch means the variant
+     * and the captured values were paired wrongly, so the message names both. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + field + " to be a "
+                    + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
             case 0:
-                return CustomSwitchKt.restartCustomSwitch((Modifier) modifier, enabled, (Function1) callback, changed, changedFlags, (Composer) composer, ((Integer) flags));
+                return CustomSwitchKt.restartCustomSwitch(
+                        castCaptured("modifier", modifier, Modifier.class), enabled,
+                        castCaptured("callback", callback, Function1.class),
+                        changed, changedFlags, (Composer) composer, ((Integer) flags));
             case 1:
-                return PromoCodesPlaceholderKt.restartPromoCodesPlaceholder((String) modifier, enabled, (Function0) callback, changed, changedFlags, (Composer) composer, ((Integer) flags));
+                return PromoCodesPlaceholderKt.restartPromoCodesPlaceholder(
+                        castCaptured("modifier", modifier, String.class), enabled,
+                        castCaptured("callback", callback, Function0.class),
+                        changed, changedFlags, (Composer) composer, ((Integer) flags));
             // Every variant other than 0 and 1 renders the radio button.
             default:
-                return RadioButtonKt.restartRadioButton((Modifier) modifier, enabled, (Function0) callback, changed, changedFlags, (Composer) composer, ((Integer) flags));
+                return RadioButtonKt.restartRadioButton(
+                        castCaptured("modifier", modifier, Modifier.class), enabled,
+                        castCaptured("callback", callback, Function0.class),
+                        changed, changedFlags, (Composer) composer, ((Integer) flags));
         }
     }
 }
